Retrying a failed JPush alias or tag operation depends on matching the result's sequence to the task that sent it, and that match is unreliable today. Two outstanding tasks can share a sequence, so one result can retry or remove the wrong task. A result that arrives very early finds no task, so a failure is never retried and a success leaves a stale task behind. Results may also arrive on another thread while tasks are being changed. Each result should reliably reach its own task. The ten-attempt limit, the 1 to 10000 sequence range and the existing PushTask functions should stay.

The retry mechanism depends on one link: the sequence that execute passes to JPush comes back with the result, and the companion uses it to find the task. The receiver service calls PushTask.findBySequence(message.sequence)?.execute() to try again and PushTask.removeBySequence(message.sequence) to finish. If that number does not lead to exactly one registered task at the moment the result arrives, the retry is lost or goes to the wrong operation. The present code breaks this link in three ways.

The first is the number itself. Each task draws its sequence from ScreenUtils.instance.randomInt(1, 10000) and never compares it with the tasks already waiting. Suppose setAlias("u1") and addTags(setOf("yxpush")) both draw 4217. When the alias succeeds, removeBySequence(4217) walks the whole set and removes both tasks. If the tag call then fails, findBySequence(4217) returns null and the tags are never retried. If the tag call fails first, findBySequence returns whichever task comes first in the set, which may be the alias task.

The second is the order inside execute. The JPush call runs first, and only afterwards does the code increase count and call tasks.add(this). A result that is handled in between meets a set without the task. Take a first attempt with sequence 52. An early failure gets null from findBySequence(52), so there is no second attempt. An early success makes removeBySequence(52) remove nothing, and then tasks.add(this) stores a finished task that no later result will clear. The same happens on a retry, because the task is removed and then added back.

The third is that tasks is a plain mutable set without any locking. Results probably arrive on a different thread from the one that calls setAlias or setTags, at least in some configurations. If so, one thread can iterate in findBySequence or removeBySequence while another adds, which can throw ConcurrentModificationException or corrupt the set. I treat this as part of the same problem, because moving the registration earlier only helps if the other thread can see it safely.

For the numbers, I replace the independent draws with a running value. The companion picks a random starting point once, and nextSequence moves on by one for each new task, skips any sequence that is still registered, and wraps from 10000 to 1. With a starting point of 4217, the alias task gets 4218 and the tag task gets 4219. Each result therefore leads to its own task.

I considered keeping the random draw and repeating it until the number is free. That leaves a gap, because a task is constructed before it is registered, so two tasks built at nearly the same time could both see the same number as free. Reserving the number at construction would close the gap, but a task that is built and never executed would hold its number forever. Advancing a shared value under a lock avoids both problems. I keep the random start because it makes it unlikely that a late result from a previous run of the process matches a new task, which would be common if every run began at 1.

The search for a free number has to end. If all 10000 sequences were registered, the loop would come back to lastSequence and return it although it is taken. The new task would then replace the old entry under that key. That is an extreme case, and giving up the newest claim to a number is better than looping forever in a constructor. The wrap is simple to check: after 9999 comes 10000, and 10000 % 10000 + 1 gives 1, so the values stay between 1 and 10000.

Once sequences are unique among registered tasks, a set searched by looping is the wrong structure, so tasks becomes a map keyed by sequence. findBySequence turns into a lookup that still returns null for an unknown number, and removeBySequence removes at most one entry. Both keep their signatures, so the receiver service compiles and behaves as before in the ordinary case. Executing the same task again writes the same key, so a retry still does not create a second entry.

In execute, the check against 10, the increase of count and the registration move into one synchronized block that runs before the JPush call. For the task with sequence 52, the entry now exists before JPush knows the number. An early failure finds it and retries, and an early success removes it, with nothing afterwards to put it back. Raising count at the same point matters too. If a quick failure started the next attempt on another thread before the first had been counted, the limit could be miscounted.

The JPush call itself stays outside the lock. Holding the lock during a call into a library would block result handling for its duration, and it could deadlock if the library waited for a callback that needs the same lock. The limit keeps its meaning: with count at 9 the tenth call still goes out and count becomes 10, and the next execute removes the task, writes the same log message and returns.

One small consequence follows from registering first. If a JPush call throws, the exception still reaches the caller, but the attempt has been counted and the task remains registered, whereas before neither would have happened. I accept this, because no result is likely to follow such a call, and the leftover entry only keeps its number out of use. Rolling back would need extra handling around every branch for a case that should be rare.

A test should replace JPushInterface with a fake that delivers its result synchronously from inside setAlias. If the fake calls removeBySequence with the sequence it received, findBySequence must return null after setAlias returns; the present code still returns the task. If the fake reports failures through findBySequence and execute, exactly ten calls should reach it. A further test should create several tasks without delivering results, check that the recorded sequences all differ, and check that removing one leaves the others findable.

@@ -1,9 +1,9 @@
 /*
- * Wraps JPush alias and tag calls in tasks that each carry a random sequence number and a count of
+ * Wraps JPush alias and tag calls in tasks that each carry their own sequence number and a count of
  * attempts. The companion factory methods build a task, set its alias or tags, and execute it at
- * once. Each execute call makes the JPush call and adds the task to a shared set, so the task can
- * later be found by its sequence and either executed again or removed. After ten calls, the next
- * execute drops the task from the set instead.
+ * once. Each execute call registers the task under its sequence and then makes the JPush call, so
+ * the result can find the task by that sequence and either execute it again or remove it. After ten
+ * calls, the next execute drops the task instead.
  */
 package app.push2
 
@@ -16,14 +16,40 @@
 class PushTask(private val action: PushAction) {
 
     /**
-     * The shared tasks set lives here, across all instances. PushTask does not override equals, so
-     * the set tracks tasks by identity, and adding the same task twice keeps a single entry.
+     * The shared tasks live here, across all instances, keyed by sequence, so registering the same
+     * task twice keeps a single entry. tasks and lastSequence are only used while holding the lock
+     * on tasks, because a result may arrive on another thread than the one that called execute.
      */
     companion object {
         /**
+         * sequence的最大值
+         */
+        private const val MAX_SEQUENCE = 10000
+
+        /**
          * 重试队列
          */
-        private val tasks: MutableSet<PushTask> = mutableSetOf()
+        private val tasks: MutableMap<Int, PushTask> = mutableMapOf()
+
+        /**
+         * The sequence handed out most recently. It starts at a random value, so that a late result
+         * from an earlier run of the process is unlikely to match a new task.
+         */
+        private var lastSequence = ScreenUtils.instance.randomInt(1, MAX_SEQUENCE)
+
+        /**
+         * 生成不与队列中任务重复的sequence
+         */
+        private fun nextSequence(): Int = synchronized(tasks) {
+            // Moves on from the last value, wrapping from MAX_SEQUENCE to 1, and skips sequences
+            // that are still registered. The search ends after one full round at the latest.
+            var candidate = lastSequence
+            do {
+                candidate = candidate % MAX_SEQUENCE + 1
+            } while (tasks.containsKey(candidate) && candidate != lastSequence)
+            lastSequence = candidate
+            candidate
+        }
 
         /**
          * 别名操作
@@ -59,14 +85,9 @@
          */
 
         fun removeBySequence(sequence: Int) {
-            // An explicit iterator is used so entries can be removed while looping. Every task
-            // with a matching sequence is removed, not just the first.
-            tasks.iterator().apply {
-                while (this.hasNext()) {
-                    if (sequence == this.next().sequence) {
-                        this.remove()
-                    }
-                }
+            // Does nothing if no task is registered under that sequence.
+            synchronized(tasks) {
+                tasks.remove(sequence)
             }
         }
 
@@ -76,28 +97,23 @@
          */
 
         fun findBySequence(sequence: Int): PushTask? {
-            // Returns the first match in set iteration order. Returns null if no task has that
-            // sequence or the task was already dropped.
-            tasks.forEach {
-                if (sequence == it.sequence) {
-                    return it
-                }
-            }
-            return null
+            // Returns null if no task has that sequence or the task was already dropped.
+            return synchronized(tasks) { tasks[sequence] }
         }
     }
 
     /**
-     * Fixed for the life of the task, so every execute reuses the same number. Two tasks can draw
-     * the same value from the 1..10000 range.
+     * Fixed for the life of the task, so every execute reuses the same number. It lies in the
+     * 1..10000 range and differs from the sequence of every task registered at that time.
      */
-    private val sequence: Int = ScreenUtils.instance.randomInt(1, 10000)
+    private val sequence: Int = nextSequence()
 
     var alias: String = ""
     var tags: Set<String> = setOf()
 
     /**
-     * Counts the JPush calls made so far by this task.
+     * Counts the JPush calls of this task. It is raised under the lock on tasks, just before the
+     * call is made.
      */
     private var count = 0
 
@@ -127,14 +143,23 @@
     fun execute() {
         // With count starting at 0, calls 1 through 10 reach JPush. The eleventh call removes the
         // task and logs it without calling JPush.
-        if (count >= 10) {
-            //最多执行10次还是失败的话，就移除这次任务
-            tasks.remove(this)
+        val registered = synchronized(tasks) {
+            if (count >= 10) {
+                //最多执行10次还是失败的话，就移除这次任务
+                tasks.remove(sequence)
+                false
+            } else {
+                //必须在调用JPush之前登记，否则回调可能先到而找不到任务
+                count++
+                tasks[sequence] = this
+                true
+            }
+        }
+        if (!registered) {
             Logger2.instance.log("PushTask 尝试10次均失败，忽略此次任务: $this", "Push")
             return
         }
-        // After the JPush call, count is increased and the task rejoins the set. Because the set
-        // is identity-based, repeated executes do not duplicate it.
+        // The JPush call is made outside the lock, so it never blocks the handling of results.
         when (action) {
             PushAction.SetAlias -> JPushInterface.setAlias(AppUtils.appContext, sequence, alias)
             PushAction.DeleteAlias -> JPushInterface.deleteAlias(AppUtils.appContext, sequence)
@@ -149,9 +174,6 @@
             PushAction.AddTags -> JPushInterface.addTags(AppUtils.appContext, sequence, tags)
             PushAction.DeleteTags -> JPushInterface.deleteTags(AppUtils.appContext, sequence, tags)
         }
-        //只有执行了代码才自增
-        count++
-        tasks.add(this)
     }
 
     override fun toString(): String {
